The contact and string sort orders depend on the phone's locale, though they should depend only on the names. On a Turkish phone a name typed with a small "i" is not treated as starting with a letter, so it lands in the symbols group, and pinyin such as "li" sorts after "lu". The placement rules are also spelled out separately in all five comparators, which makes such a mistake hard to correct everywhere. Names should sort the same way whatever the phone's locale, with the placement rules stated once. Each comparator's own order must otherwise stay as it is today.

All five comparators answer the same questions in the same sequence. Is one of the values empty, does one start with a letter while the other does not, and if neither question settles it, how do the texts compare. Each class writes these out in full, with its own pair of first characters and its own ladder of ifs. What really differs is small: which side empty values go to, which side letters go to, and which text is the key.

The defect sits in the upper-casing that every class does before calling isLetter. They all use toUpperCase() without an argument, which follows the default locale of the device. For most locales that makes no difference to ASCII text. Under Turkish or Azerbaijani rules, however, a small "i" becomes the dotted capital U+0130 instead of plain "I". The isLetter test accepts only A to Z and a to z, so that character counts as a symbol.

Take ContactENComparator on a device whose default locale is Turkish, with the display names "ivy" and "zoe". Today the first becomes "İVY", its first character fails isLetter, and "ZOE" passes, so the comparator returns 1 and "ivy" goes behind every letter name. A contact entered as "Ivy" already has a plain capital and stays among the letters, so two spellings of one name end up in different groups. With a fixed locale the keys are "IVY" and "ZOE", both are letters, and the result is 73 minus 90, which is -17.

The pinyin order suffers even when the first letter is fine. For "li" against "lu" in ContactZHComparator, both start with "L", so the group test is silent and the final compareTo decides. Today, under Turkish rules, that compares "Lİ" with "LU", and 304 against 85 gives a positive number, so "li" follows "lu". With the fixed locale it is 73 against 85, which gives -12, the expected order. Since "i" is very common in pinyin, this is not a corner of the alphabet that I can ignore.

I could put a locale argument on each toUpperCase call and stop there. That would cure the symptom, but it would leave the same decision repeated in every class, twice over in most of them, once for the first character and once for the final comparison. Missing one of those would be worse than missing all, because grouping and ordering would then disagree with each other. I prefer a single place that folds case, and a single place that applies each placement rule.

The other obvious route is an abstract base comparator with overridable key and direction. I do not take it because the classes are less uniform than they look. ContactZHComparator checks two fields, the display name and then the pinyin. ENComparator has a special rule for "!" and compares the unfolded strings at the end. ContactModelENComparator checks emptiness on name but orders by what getSelling returns. A base class would need hooks for all of that, whereas small static helpers let each compare method state its own sequence.

The direction of each rule becomes an argument, BEFORE or AFTER, worth -1 and 1. Those are exactly the numbers that the present ifs return, so the decisions carry over one to one. The pinyin orders put empty values before and letters after. ENComparator puts empty values before and letters before. The two name-based orders put empty values after and letters before. Having these visible at each call is also easier to check than comparing the signs inside ladders of ifs.

Emptiness needs some care, because there are three outcomes and not two. When both values are empty the present code returns 0 at once and looks no further. In ContactZHComparator this means that two contacts without a display name are equal even if their pinyin differs. If a helper returned 0 for both "both empty" and "neither empty", the caller could not tell whether to go on. So I ask first whether either value is empty, and only then let the helper decide the result, which keeps that early return.

ContactModelENComparator calls getSelling twice per name, once for the first character and once for the final comparison. Passing its result into the shared comparison means one call per name, and grouping and ordering then work on the same string. I do not treat an empty result from getSelling as a new case. Today charAt(0) would throw on it, and it still does, since quietly ranking such a name would be a separate decision. Whether getSelling can return an empty string for a non-empty name still has to be checked.

ENComparator must keep its peculiarity. It upper-cases only in order to inspect the first character, and the last step is a plain lhs.compareTo(rhs), so "Banana" stays ahead of "apple". I therefore use the shared letter grouping there, but not the shared folded comparison. The "!" test stays in front of the grouping, so a string starting with "!" still comes ahead of everything except empty strings and others starting with "!".

For the fixed locale I use Locale.ENGLISH. Its upper-casing applies no language-specific rule, and Locale already serves this class. I also considered leaving out case conversion for the first character, since isLetter accepts both cases. That would move some names, though: "ß" upper-cases to "SS" and counts as a letter today, and testing the raw character would put it among the symbols. Folding the whole string first keeps such names where they are.

The trace line in ContactModelZHComparator stays between the empty check and the ordering, so it is still written only for pairs where both pyname values are non-empty. Its text does not change. The comparator types and the public names stay as they are too, so Collections.sort(list, CommonComparator.getContactModelComparator()) in the rest of the program compiles and works as before.

The change in order that a user can notice is confined to devices with special casing rules, chiefly Turkish and Azerbaijani. Elsewhere the fixed locale yields the same upper-case text as the default one, so both the group and the final comparison are the same. For example "li" against "LIU" compares "LI" with "LIU" and gives -1 before and after, and "#bob" against "zhang" is still -1 in the pinyin order because "#" is not a letter.

A test should set the default locale to Turkish, restore it afterwards, and pin "ivy" before "zoe" in the display-name order and "li" before "lu" in the pinyin order. Alongside that, a table per comparator under an English locale should fix the signs: both empty, left empty, right empty, letter against digit, and two letters in differing case. For the pinyin contacts it should include two empty display names with different pinyin, expecting 0, and for the string order "!" against a letter and "Banana" against "apple".

@@ -82,6 +82,67 @@
 		return false;
 	}
 	
+	/** The two sides a group of names can be placed on, as seen from the left operand. */
+	private static final int BEFORE = -1;
+	private static final int AFTER = 1;
+	
+	private static boolean isEitherEmpty(CharSequence lhs, CharSequence rhs)
+	{
+		return TextUtils.isEmpty(lhs) || TextUtils.isEmpty(rhs);
+	}
+	
+	/**
+	 * Orders two values of which at least one is empty. Two empty values are equal; otherwise the
+	 * empty one goes to emptySide.
+	 */
+	private static int compareEmpty(CharSequence lhs, CharSequence rhs, int emptySide)
+	{
+		boolean lhsEmpty = TextUtils.isEmpty(lhs);
+		if (lhsEmpty == TextUtils.isEmpty(rhs))
+		{
+			return 0;
+		}
+		return lhsEmpty ? emptySide : -emptySide;
+	}
+	
+	/**
+	 * Puts letters on letterSide of all other characters. Returns 0 when both characters belong to
+	 * the same group.
+	 */
+	private static int compareLetterGroup(char lhs, char rhs, int letterSide)
+	{
+		boolean lhsLetter = isLetter(lhs);
+		if (lhsLetter == isLetter(rhs))
+		{
+			return 0;
+		}
+		return lhsLetter ? letterSide : -letterSide;
+	}
+	
+	/**
+	 * Upper-cases with a fixed locale. The default locale must not be used here: in Turkish it
+	 * turns 'i' into a dotted capital that isLetter rejects.
+	 */
+	private static String foldCase(String text)
+	{
+		return text.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Orders two non-empty strings without regard to case, first by letter group and then by text.
+	 */
+	private static int compareFolded(String lhs, String rhs, int letterSide)
+	{
+		String lhsKey = foldCase(lhs);
+		String rhsKey = foldCase(rhs);
+		int group = compareLetterGroup(lhsKey.charAt(0), rhsKey.charAt(0), letterSide);
+		if (group != 0)
+		{
+			return group;
+		}
+		return lhsKey.compareTo(rhsKey);
+	}
+	
 	private interface BaseContactComparator extends Comparator<TContact>{};
 	public interface BaseContactModelComparator extends Comparator<ContactItemViewModel>{};
 
@@ -90,53 +151,24 @@
 		public int compare(TContact object1, TContact object2)
 		{
 			// 名字空的放在前面
-			if (TextUtils.isEmpty(object1.getDisplayName()) && TextUtils.isEmpty(object2.getDisplayName()))
-			{
-				return 0;
-			}
-
-			if (TextUtils.isEmpty(object1.getDisplayName()))
-			{
-				return -1;
-			}
-			if (TextUtils.isEmpty(object2.getDisplayName()))
-			{
-				return 1;
+			if (isEitherEmpty(object1.getDisplayName(), object2.getDisplayName()))
+			{
+				return compareEmpty(object1.getDisplayName(), object2.getDisplayName(), BEFORE);
 			}
 
 			// 拼音空的放在前面
-			if (TextUtils.isEmpty(object1.getPinyin()) && TextUtils.isEmpty(object2.getPinyin()))
-			{
-				return 0;
-			}
-			if (TextUtils.isEmpty(object1.getPinyin()))
-			{
-				return -1;
-			}
-			if (TextUtils.isEmpty(object2.getPinyin()))
-			{
-				return 1;
+			if (isEitherEmpty(object1.getPinyin(), object2.getPinyin()))
+			{
+				return compareEmpty(object1.getPinyin(), object2.getPinyin(), BEFORE);
 			}
 
 			// The order so far is: empty display name first, then empty pinyin first. Two empty
 			// display names compare equal without looking at pinyin. Next come pinyin starting
 			// with a non-letter, and then the rest by upper-cased pinyin.
-			char pcObject1 = object1.getPinyin().toUpperCase().charAt(0);
-			char pcObject2 = object2.getPinyin().toUpperCase().charAt(0);
-			
-			// 非字母开头的排在字母开头的之前
-			if (isLetter(pcObject1) && !isLetter(pcObject2))
-			{
-				return 1;
-			}
-			if (!isLetter(pcObject1) && isLetter(pcObject2))
-			{	
-				return -1;
-			}
-
 			// Example: pinyin "#bob" against "zhang" puts "#bob" first because '#' is not a
 			// letter. "li" against "LIU" compares "LI" with "LIU", so the result is negative.
-			return object1.getPinyin().toUpperCase().compareTo(object2.getPinyin().toUpperCase());
+			// 非字母开头的排在字母开头的之前
+			return compareFolded(object1.getPinyin(), object2.getPinyin(), AFTER);
 		}
 	}
 	
@@ -145,27 +177,17 @@
 		@Override
 		public int compare(String lhs, String rhs)
 		{
-			if (TextUtils.isEmpty(lhs) && TextUtils.isEmpty(rhs))
-			{
-				return 0;
-			}
-
-			if (TextUtils.isEmpty(lhs))
-			{
-				return -1;
-			}
-			
-			if (TextUtils.isEmpty(rhs))
-			{
-				return 1;
+			if (isEitherEmpty(lhs, rhs))
+			{
+				return compareEmpty(lhs, rhs, BEFORE);
 			}
 			
 			// Here a string starting with '!' comes first, and letter-initial strings come before
 			// other symbols. Only the first character is upper-cased, so the final compareTo is
 			// case-sensitive. For example, "Banana" sorts before "apple" because 'B' (66) is below
 			// 'a' (97).
-			char pcObject1 = lhs.toUpperCase().charAt(0);
-			char pcObject2 = rhs.toUpperCase().charAt(0);
+			char pcObject1 = foldCase(lhs).charAt(0);
+			char pcObject2 = foldCase(rhs).charAt(0);
 			
 			// 符号放在字母前
 			if(pcObject1 == '!' && pcObject2 != '!')
@@ -178,13 +200,10 @@
 			}
 			
 			// 英文类型
-			if (isLetter(pcObject1) && !isLetter(pcObject2))
-			{
-				return -1;
-			}
-			if (!isLetter(pcObject1) && isLetter(pcObject2))
-			{
-				return 1;
+			int group = compareLetterGroup(pcObject1, pcObject2, BEFORE);
+			if (group != 0)
+			{
+				return group;
 			}
 			return lhs.compareTo(rhs);
 		}
@@ -195,38 +214,14 @@
 		@Override
 		public int compare(TContact lhs, TContact rhs)
 		{
-			if (TextUtils.isEmpty(lhs.getDisplayName()) && TextUtils.isEmpty(rhs.getDisplayName()))
-			{
-				return 0;
-			}
-
 			// Empty display names sort last here, the reverse of ContactZHComparator, and
 			// letter-initial names come before the others.
-			if (TextUtils.isEmpty(lhs.getDisplayName()))
-			{
-				return 1;
-			}
-			
-			if (TextUtils.isEmpty(rhs.getDisplayName()))
-			{
-				return -1;
-			}
-
-			
-			char pcObject1 = lhs.getDisplayName().toUpperCase().charAt( 0);
-			char pcObject2 = rhs.getDisplayName().toUpperCase().charAt(0);
-			
-			// 英文类型
-			if (isLetter(pcObject1) && !isLetter(pcObject2))
-			{
-				return -1;
-			}
-			if (!isLetter(pcObject1) && isLetter(pcObject2))
-			{
-				return 1;
-			}
-
-			return lhs.getDisplayName().toUpperCase().compareTo(rhs.getDisplayName().toUpperCase());
+			if (isEitherEmpty(lhs.getDisplayName(), rhs.getDisplayName()))
+			{
+				return compareEmpty(lhs.getDisplayName(), rhs.getDisplayName(), AFTER);
+			}
+
+			return compareFolded(lhs.getDisplayName(), rhs.getDisplayName(), BEFORE);
 		}
 		
 
@@ -237,38 +232,16 @@
 		@Override
 		public int compare(ContactItemViewModel object1, ContactItemViewModel object2)
 		{
-			if (TextUtils.isEmpty(object1.name) && TextUtils.isEmpty(object2.name))
-			{
-				return 0;
-			}
-
-			if (TextUtils.isEmpty(object1.name))
-			{
-				return 1;
-			}
-			
-			if (TextUtils.isEmpty(object2.name))
-			{
-				return -1;
-			}
-
-			
-			// The first character of getSelling's result decides the letter grouping. getSelling
-			// is called again for the final comparison, making four calls per compare.
-			char pcObject1 = CharacterParser.getInstance().getSelling(object1.name).toUpperCase().charAt( 0);
-			char pcObject2 = CharacterParser.getInstance().getSelling(object2.name).toUpperCase().charAt(0);
-			
-			// 英文类型
-			if (CommonComparator.isLetter(pcObject1) && !CommonComparator.isLetter(pcObject2))
-			{
-				return -1;
-			}
-			if (!CommonComparator.isLetter(pcObject1) && CommonComparator.isLetter(pcObject2))
-			{
-				return 1;
-			}
-
-			return CharacterParser.getInstance().getSelling(object1.name).toUpperCase().compareTo(CharacterParser.getInstance().getSelling(object2.name).toUpperCase());
+			if (isEitherEmpty(object1.name, object2.name))
+			{
+				return compareEmpty(object1.name, object2.name, AFTER);
+			}
+
+			// getSelling's result decides both the letter grouping and the final comparison, so it
+			// is fetched once for each name.
+			String selling1 = CharacterParser.getInstance().getSelling(object1.name);
+			String selling2 = CharacterParser.getInstance().getSelling(object2.name);
+			return compareFolded(selling1, selling2, BEFORE);
 		}
 	}
 	
@@ -282,37 +255,15 @@
 		public int compare(ContactItemViewModel object1, ContactItemViewModel object2)
 		{
 			// 拼音空的放在前面
-			if (TextUtils.isEmpty(object1.pyname) && TextUtils.isEmpty(object2.pyname))
-			{
-				return 0;
-			}
-
-			if (TextUtils.isEmpty(object1.pyname))
-			{
-				return -1;
-			}
-			if (TextUtils.isEmpty(object2.pyname))
-			{
-				return 1;
-			}
-
-			char pcObject1 = object1.pyname.toUpperCase().charAt( 0);
-			char pcObject2 = object2.pyname.toUpperCase().charAt(0);
+			if (isEitherEmpty(object1.pyname, object2.pyname))
+			{
+				return compareEmpty(object1.pyname, object2.pyname, BEFORE);
+			}
 
 			// Writes one trace line for every comparison made during a sort.
 			Trace.T("object1: " + object1.pyname + ": " + object2.pyname);
 			
-			if (CommonComparator.isLetter(pcObject1) && !CommonComparator.isLetter(pcObject2))
-			{
-				return 1;
-			}
-			
-			if (!CommonComparator.isLetter(pcObject1) && CommonComparator.isLetter(pcObject2))
-			{
-				return -1;
-			}
-			
-			return object1.pyname.toUpperCase().compareTo(object2.pyname.toUpperCase());
+			return compareFolded(object1.pyname, object2.pyname, AFTER);
 		}
 	}
 }
